The icon size, label size and default row count are picked at construction from the display's current height. That height follows orientation, so if the process starts while the device is held sideways, a phone gets the small-screen values: smaller icons, smaller labels and one row fewer. These values then stay for the whole life of the instance, even after the device returns to portrait. The choice should depend only on the size of the display, so a given device always gets the same values whatever orientation it starts in.

Today the constructor reads DisplayMetrics from the application context and compares dm.heightPixels against two thresholds. A height of 1000 or more picks 13.4sp labels and 63.8dip icons, otherwise 12.6sp and 62.8dip. A height of 900 or more gives 5 rows, otherwise 4. All three results go into final fields. Nothing recomputes them, and they only change when destroyInstance runs and a later createInstance builds a new object.

The trouble is that heightPixels is not a property of the display. It is the height in the current configuration. The instance is created from the application's startup path, and the process can start while the user holds the device sideways in some other app. Then the metrics report the short side as the height. The thresholds are clearly calibrated against portrait height, because the comments speak of "taller screens". On an ordinary phone the short side falls below both thresholds, so the launcher locks in the small-screen values for the rest of the process.

Take a 720x1280 display at density 2.0. In portrait the current code sees heightPixels 1280 and gives 13.4sp, 63.8dip (127.6px, stored as 127) and 5 rows. In landscape it sees heightPixels 720 and gives 12.6sp, 62.8dip (125.6px, stored as 125) and 4 rows. The row count matters most, because the row count decides the default layout. The icon size also feeds the icon size limit that screen layout and the theme icon drawer use, so a sideways start visibly changes the home screen.

My fix is to measure the longer side of the display, Math.max(dm.widthPixels, dm.heightPixels), and compare both thresholds against that value. In portrait the longer side is the height, so every portrait start behaves exactly as before and the existing numbers and comments still hold. In landscape the longer side is the width, which is the same physical edge, so the 720x1280 example now gives 13.4sp, 127px and 5 rows in either orientation. I put the computation in a small private static helper with a comment explaining why heightPixels alone is not enough. I compute it once into a local and use that local for both thresholds, so the two decisions cannot disagree. The density-based conversions stay on dm as they are.

The code suggests other options. One is to check Configuration.orientation and swap width and height when in landscape. That gives the same answer for the usual cases but needs more code, and it assumes a device's natural orientation is portrait. Another is to make the fields non-final and recompute them on every configuration change. That would put orientation-dependent values back into play. It would also probably break callers that read the sizes once and cache them in layout and drawing code. Taking the long side keeps the fields final and keeps the getters' contract unchanged.

Some edge cases change on purpose. A tablet whose natural orientation is landscape, say 1280x800, currently gets 4 rows and the small sizes when it starts in landscape, and the large values when it starts in portrait. With the long side it always gets the large values and 5 rows. That is the intended consistency, not a regression. On some devices the reported size excludes system bars on one side, so the long side in landscape may differ by a bar height from the portrait height. That gap is small next to the distance between the usual resolutions and the 900 and 1000 thresholds, but borderline panels should probably still be checked. A square display gives the same value either way.

Three comments need updating so they stay true. The class header should say the values come from the longer side of the display. The size-threshold comment should speak of a long side of 1280 and 960 instead of a heightPixels value. The row-threshold comment should describe a screen whose long side is 960 pixels. The truncation comment about 127.6px becoming 127 is unaffected.

A test should create the instance once with portrait metrics and once with landscape metrics for the same display, calling destroyInstance between them. It should assert that getDefScreenRow, getMaxIconSizePredefined and getMaxLabelSizePredefined agree. For 720x1280 at density 2.0 that means 5 rows and 127px in both cases. A second case with a long side of 960 should pin down 5 rows with the smaller sizes, so the gap between the 900 and 1000 thresholds stays as documented.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide launcher state that owns the theme, message-count and recommendation
  * managers, and fixes icon size, label size and row count from the display at construction.
+ * Those values are chosen from the longer side of the display, so they do not depend on the
+ * orientation the process happens to start in.
  * createInstance must run before getInstance returns non-null. destroyInstance trashes the owned
  * managers and empties the slot, so the next createInstance builds a new object.
  */
@@ -79,11 +81,15 @@
 		mRecmdManager.startRecmd();
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The metrics follow the orientation the process starts in, while the values below are
+		// kept for the life of the instance. Measuring the longer side gives the same result in
+		// portrait and landscape.
+		final int longSidePixels = getLongSidePixels(dm);
 		final float maxLabelSizeSp;
 		final float maxIconSizeDIP;
-		// The height threshold picks larger sizes on taller screens. A heightPixels of 1280 gives
+		// The long-side threshold picks larger sizes on taller screens. A long side of 1280 gives
 		// 13.4sp and 63.8dip, while 960 gives 12.6sp and 62.8dip.
-		if (dm.heightPixels >= 1000) {
+		if (longSidePixels >= 1000) {
 			maxLabelSizeSp = 13.4f;
 			maxIconSizeDIP = 63.8f;
 		} else {
@@ -98,9 +104,17 @@
 		// The cast truncates toward zero. At a density of 2.0, 63.8dip becomes 127.6px and is
 		// stored as 127.
 		mMaxIconSizePredefined = (int) (maxIconSizePixels);
-		// The row threshold of 900 is lower than the size threshold of 1000, so a screen 960
-		// pixels tall gets 5 rows but the smaller icon and label sizes.
-		mDefScreenRow = (dm.heightPixels >= 900) ? 5 : 4;
+		// The row threshold of 900 is lower than the size threshold of 1000, so a screen whose
+		// long side is 960 pixels gets 5 rows but the smaller icon and label sizes.
+		mDefScreenRow = (longSidePixels >= 900) ? 5 : 4;
+	}
+
+	/**
+	 * Returns the longer of the two display dimensions in pixels. heightPixels alone follows the
+	 * current orientation, so a 720x1280 display reports a height of 720 while in landscape.
+	 */
+	private static final int getLongSidePixels(DisplayMetrics dm) {
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
